The day heart-rate chart shows a coloured curve and intensity bands, but it never shows a number. A user cannot tell how high their heart rate went during the day without guessing from the band positions. I would like an opt-in way to mark the day's highest sample on the curve: a dot in that band's colour, with its value in whole beats per minute next to it. The marker must sit exactly on the curve and stay readable near the top edge. Charts that do not turn it on must look exactly as they do today.

Today the chart turns samples into positions and colours and nothing else. drawCurve builds a stepped gradient from the thresholds and draws line segments between neighbouring samples. onDraw calls drawCurve and then drawAxes, and no heart-rate value is ever drawn as text. The only readable anchors are the three band names and the dashed separators, so the peak of the day can only be estimated by eye.

The feature belongs in this view because only the view knows where a sample lands. The x of a sample is not simple. When abscissaStyle equals styleEnabled, the loop in drawCurve spreads the samples over mPlotWidth minus the width of the first time label, measured with mFontPaint, and starts them half a label in. Otherwise it uses mStepWidth with no inset. The y is the clamped ratio times mPlotHeight, truncated to whole pixels. A caller placing its own overlay would have to copy all of that and would drift as soon as any of it changes.

So the first step is to put the x formula in one place. I add a small helper, sampleX, that returns the exact integer drawCurve computes today. With abscissaStyle enabled it measures mXLabels[0] with mFontPaint, divides the remaining width by minutesPerDay and adds half the label width as an int. Otherwise it multiplies by mStepWidth. drawCurve's loop then calls it for both ends of each pair, and the two points come out the same as before. I leave drawSegments alone. It keeps its own copy of the formula and only matches sampleX when abscissaStyle is enabled, which is the only case in which drawCurve calls it. Routing it through the helper would change what a direct caller with the style disabled gets, for no gain.

The marker itself is a new draw method. It walks every key from 0 to size minus 1, including the last sample, which the curve reaches as the end of its final segment. It reads values through getClampedValue, the same way the curve does, and keeps the first sample whose value is strictly greater than the best so far. The search starts from zero, so missing entries, zeros and negative values never win. If nothing beats zero, or the peak is below the low threshold, it returns without drawing. That second check matters. The curve draws nothing for a pair whose two ends are both under thresholds[0], so a marker for a sub-threshold peak could float over empty space.

The colour follows the same band rules as drawSegments, but from mLineColors so it matches the curve rather than the bars. At or above thresholds[2] it takes index 0, at or above thresholds[1] index 1, and otherwise index 2. The y is (int)(toRatio(peak) * mPlotHeight). For the clamped value this is the same as getClampedRatio on that entry times mPlotHeight, so the dot lands on the curve's vertex exactly.

The text goes 6 dp above the dot, centred on its x. Near the top of the plot there may be no room: a peak at mMaxHr has ratio 0 and y 0. So when the baseline minus the text size would go above zero, the text moves below the dot instead, to y plus the gap plus the text size. Horizontally, centre alignment keeps a short number like "165" inside the half-label inset at the left end. At the right end the right padding leaves room.

The marker needs its own paint. mFontPaint is shared and carries alignment, colour and size from one draw method into the next, so borrowing it would either disturb the axes or pick up whatever state they left. A dedicated mPeakPaint is built once in init: filled, anti-aliased, centre-aligned, 10 sp text. Only its colour changes per draw.

Where the call goes in onDraw matters more than it first looks. sampleX measures the label width with mFontPaint, and drawAxes and the intensity labels probably change that paint's text size as they run. If the marker were drawn after drawAxes in the same frame, its x could be measured at a different size than the curve's and drift a pixel or two off the vertex. I therefore draw it between drawCurve and drawAxes. Nothing touches mFontPaint between those two calls, so both see the same width. The existing comment about the axes coming after the curve stays true. A short new comment explains the marker's slot.

The marker also draws only when abscissaStyle is enabled and thresholds and data are present. drawCurve draws segments only in that case, so a marker without the curve would be meaningless. The new method checks those conditions itself rather than relying on the caller.

The switch is a plain boolean field, off by default, with a setter that invalidates and a matching getter. It cannot be a styled attribute without a new declaration in the styleable resources, which live outside this class. A setter works from both fragments, and from Kotlin it reads as a showPeak property. setData, setData$default and the existing constructors are untouched. The Holly fragment still passes mask 12 and gets the range derived from the first threshold. Neither fragment turns the marker on, so their charts render exactly as before.

Take mMinHr 60, an interval of 150, thresholds 90, 120 and 150, mPlotHeight 300, mPlotWidth 900 and a 60 px first label, with samples 0, 100, 165 and 140 at keys 0 to 3. Today the chart shows only the curve and bars. With the marker on, the peak is key 2 at 165, in the top band, so it gets mLineColors[0]. Its ratio is 1 minus 105/150, which is 0.3, so y is 90. Its x is (int)(2 × 840/288 + 30), which is 35. The text "165" is centred at x 35, 6 dp above y 90. If key 2 held 230 instead, getClampedValue caps it at 210, the ratio is 0 and y is 0. The text then moves below the dot and reads 210, the capped value at which the curve is drawn. If every sample is under 90, nothing is marked.

For ties, the strict comparison marks the first sample, so a run of samples clamped at mMaxHr is marked at its start. A test should pin down several things. First, that with the option off the canvas receives exactly the calls it does today. Second, that sampleX matches the old per-pair formula for both settings of abscissaStyle. Third, that the peak index and band colour hold for values exactly at each threshold, given the greater-or-equal comparisons. Fourth, that the text flips below the dot when y is 0. Finally, that no marker appears for an empty SparseArray, null thresholds, or a peak under thresholds[0].

@@ -83,6 +83,12 @@
    public Paint mShaderPaint;
    public Paint mDottedLinePaint;
    public PathEffect mDashEffect;
+   /**
+    * When true, onDraw marks the day's highest sample with a dot in its band's curve colour and its
+    * value in whole beats per minute. Off by default.
+    */
+   public boolean mShowPeak;
+   public Paint mPeakPaint;
    /**
     * Three heart rates read by index 0 to 2, and the band checks expect them in ascending order.
     * While this is null, drawSegments and drawAxes return at once and drawCurve skips its body.
@@ -292,22 +298,12 @@
                int last = entries.size() - 1;
                int i = 0;
                while (i < last) {
-                  float unit = this.mStepWidth;
-                  int leftAlign;
-                  // When abscissaStyle is enabled the spacing and inset match drawSegments;
-                  // otherwise they fall back to mStepWidth with no inset.
-                  if (this.abscissaStyle == this.styleEnabled) {
-                     int xLabelWidth = AppUtils.textWidth(this.mXLabels[0], this.mFontPaint);
-                     unit = (this.mPlotWidth - (float)xLabelWidth) / (float)this.minutesPerDay;
-                     leftAlign = xLabelWidth / 2;
-                  } else {
-                     leftAlign = 0;
-                  }
-
-                  int currentX = (int)((float)i * unit + (float)leftAlign);
+                  // sampleX gives the same spacing and inset as drawSegments when abscissaStyle is
+                  // enabled and falls back to mStepWidth with no inset otherwise.
+                  int currentX = this.sampleX(i);
                   this.mPoint.set(currentX, (int)(this.getClampedRatio(entries.get(i)) * this.mPlotHeight));
                   int next = i + 1;
-                  int nextX = (int)((float)next * unit + (float)leftAlign);
+                  int nextX = this.sampleX(next);
                   this.mNextPoint.set(nextX, (int)(this.getClampedRatio(entries.get(next)) * this.mPlotHeight));
                   // A pair is drawn only when abscissaStyle is enabled and at least one of its two
                   // values is nonzero. Stretches where both samples are 0 or missing leave a gap
@@ -357,6 +353,11 @@
       super.onDraw(canvas);
       // The axes come after the curve so the baseline and labels are drawn over it.
       this.drawCurve(canvas);
+      // The peak marker goes between the curve and the axes: sampleX measures with mFontPaint,
+      // and drawing after drawAxes could measure it in a changed state and shift off the curve.
+      if (this.mShowPeak) {
+         this.drawPeakMarker(canvas);
+      }
       this.drawAxes(canvas);
    }
 
@@ -410,6 +411,19 @@
 
    public final void setMMinHr(int minHr) {
       this.mMinHr = minHr;
+   }
+
+   /**
+    * Turns the peak marker on or off and requests a redraw. It is off by default, so charts that
+    * never call this look as before.
+    */
+   public final void setShowPeak(boolean showPeak) {
+      this.mShowPeak = showPeak;
+      this.invalidate();
+   }
+
+   public final boolean getShowPeak() {
+      return this.mShowPeak;
    }
 
    public PaiDayHeartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -503,6 +517,13 @@
       // Dashes and gaps of 2 dp each, starting with a dash.
       this.mDashEffect = new DashPathEffect(new float[]{AppUtils.dipToPixelsFromView(this, 2.0F), AppUtils.dipToPixelsFromView(this, 2.0F)}, 0.0F);
       this.mDottedLinePaint.setPathEffect(this.mDashEffect);
+      // The peak marker has its own paint so it never inherits state from mFontPaint; only its
+      // colour changes per draw.
+      this.mPeakPaint = new Paint();
+      this.mPeakPaint.setAntiAlias(true);
+      this.mPeakPaint.setStyle(Paint.Style.FILL);
+      this.mPeakPaint.setTextAlign(Paint.Align.CENTER);
+      this.mPeakPaint.setTextSize(AppUtils.spToPx(this.mContext, 10.0F));
       int[] lineColors = new int[4];
       lineColors[0] = ContextCompat.getColor(this.mContext, R.color.red_f5d);
       lineColors[1] = ContextCompat.getColor(this.mContext, R.color.violet_c5);
@@ -601,6 +622,71 @@
       canvas.drawPath(path, this.mDottedLinePaint);
    }
 
+   /**
+    * X of sample position i as the curve draws it. With abscissaStyle enabled the samples spread
+    * over mPlotWidth minus one label width, starting half a label in; otherwise they use
+    * mStepWidth with no inset.
+    */
+   public final int sampleX(int i) {
+      if (this.abscissaStyle == this.styleEnabled) {
+         int xLabelWidth = AppUtils.textWidth(this.mXLabels[0], this.mFontPaint);
+         float unit = (this.mPlotWidth - (float)xLabelWidth) / (float)this.minutesPerDay;
+         return (int)((float)i * unit + (float)(xLabelWidth / 2));
+      }
+      return (int)((float)i * this.mStepWidth);
+   }
+
+   /**
+    * Marks the highest sample of the day with a dot in its band's curve colour and its value in
+    * whole beats per minute. Runs only where the curve itself is drawn, and skips a peak below the
+    * low threshold because the curve leaves such values out.
+    */
+   public final void drawPeakMarker(Canvas canvas) {
+      SparseArray<FloatSumEntry> data = this.hrData;
+      int[] thresholds = this.mThresholds;
+      if (data == null || data.size() == 0 || thresholds == null || this.abscissaStyle != this.styleEnabled) {
+         return;
+      }
+
+      // The first sample with the highest capped value wins, so a run of samples at mMaxHr is
+      // marked at its start. Missing, zero and negative values never win.
+      int peakIndex = -1;
+      float peak = 0.0F;
+      int size = data.size();
+      for (int i = 0; i < size; i++) {
+         float value = this.getClampedValue(data.get(i));
+         if (value > peak) {
+            peak = value;
+            peakIndex = i;
+         }
+      }
+
+      if (peakIndex < 0 || peak < thresholds[0]) {
+         return;
+      }
+
+      int color;
+      if (peak >= thresholds[2]) {
+         color = this.mLineColors[0];
+      } else if (peak >= thresholds[1]) {
+         color = this.mLineColors[1];
+      } else {
+         color = this.mLineColors[2];
+      }
+
+      float x = this.sampleX(peakIndex);
+      float y = (int)(this.toRatio(peak) * this.mPlotHeight);
+      this.mPeakPaint.setColor(color);
+      canvas.drawCircle(x, y, AppUtils.dipToPixelsFromView(this, 3.0F), this.mPeakPaint);
+      // The value sits above the dot, or below it when there is no room under the top edge.
+      float gap = AppUtils.dipToPixelsFromView(this, 6.0F);
+      float textY = y - gap;
+      if (textY - this.mPeakPaint.getTextSize() < 0.0F) {
+         textY = y + gap + this.mPeakPaint.getTextSize();
+      }
+      canvas.drawText(String.valueOf(Math.round(peak)), x, textY, this.mPeakPaint);
+   }
+
    public PaiDayHeartRateView(Context context) {
       this(context, null, 0, 6, null);
    }
